The readers of the proxy job extras each decide for themselves what counts as a proxy job. getUidExtra looks only for the uid key. fromParameters and removeExtras look only for the id key. unwrap looks at the package key and falls back to the host id.

So a half-written bundle gets a different answer from each reader. fromParameters reports uid 0 when the uid key is missing. A package without a class name crashes unwrap and fromParameters.

All readers should agree that a proxy job needs both the id and the uid key, and a stored service should count only when package and class are both present.

The file's header says the four extras keys tie wrap and its readers together, so every reader must use them alike. Each reader, though, applies its own test before trusting the extras. getUidExtra checks `extras.containsKey(KEY_UID)` and returns the uid whether or not an id was stored. fromParameters checks `extras.containsKey(KEY_ID)` and then reads `extras.getInt(KEY_UID)` with no check, so a missing uid key becomes uid 0. removeExtras strips the keys only when KEY_ID is there. unwrap does not check either key. It reads the id with `extras.getInt(KEY_ID, jobInfo.getId())`, falling back to the host id, and decides on the package string alone.

wrap always writes KEY_ID and KEY_UID together, so any job it produced passes the key tests of getUidExtra, fromParameters and removeExtras. The disagreement shows only on bundles that are not quite what wrap writes. Examples are a host job whose extras happen to use one of the keys, or a stored job carrying a leftover key. Those are exactly the cases where readers that disagree do harm. One path calls the job a proxy job while another drops it.

Take extras holding only `__job_uid__=10001`. Today getUidExtra returns 10001 and treats the job as the app's. unwrap finds no package and returns null. fromParameters returns null because KEY_ID is missing. Now take extras holding only `__job_id__=5`. Today fromParameters builds a JobProxyInfo with jobId 5 and uid 0, which looks like a job owned by uid 0, and removeExtras strips the key. getUidExtra says it is not a proxy job. Neither result is wrong on its own terms, but together they are inconsistent.

The component keys have a sharper problem. unwrap and fromParameters check only that the package string is non-empty, then call `new ComponentName(string, string2)`. If the class key is absent, string2 is null and that constructor throws a NullPointerException. With package "com.example" and no class, unwrap crashes today instead of returning null. fromParameters crashes on the same bundle while a proxy job is starting.

I want one definition of a proxy job in one place, used by every reader. A bundle is a proxy bundle when it is non-null and holds both KEY_ID and KEY_UID, because wrap writes exactly those two on every call. I put that test in a private `isProxyExtras`. Rebuilding the service gets its own private `readService`. It returns a ComponentName only when both the package and the class strings are non-empty, and null otherwise. Removing the four keys, done today by two runs of the same four `remove` calls in different orders, becomes a private `stripExtras`. unwrap and removeExtras both use it, so the set of keys removed cannot drift between them.

I also considered a smaller fix: add `containsKey(KEY_UID)` to fromParameters and a class check to unwrap. That would fix the two visible symptoms but leave four separate copies of the rule, which is how they drifted apart. Keeping the rule in one method is what makes "every reader must use them alike" hold.

In getUidExtra the test becomes `isProxyExtras(extras)`, and the doc comment now says a proxy job needs both keys. For any job wrap produced, the result is the same uid as before. A bundle with only the uid key now gives null.

unwrap keeps its shape but tests `isProxyExtras` first. It reads the id with a plain `getInt(KEY_ID)`, since the key is known to be present, so the fallback to the host id goes and so does its comment. It then asks readService for the component, builds the copy and strips it with stripExtras. It installs the id and the ComponentName it already has through the same JobInfoHolder fields. A bundle with KEY_ID, KEY_UID and package "com.example" but no class now gives null from unwrap instead of an exception. A bundle without KEY_ID, which used to be unwrapped under the host id, now gives null as well.

fromParameters tests `isProxyExtras`, which also covers null extras. Today `jobParameters.getExtras()` is dereferenced at once, unlike in removeExtras, which checks for null. The uid is read only when its key is present, so the silent uid 0 case disappears and such a bundle gives null. The service comes from readService and stays null when the pair is incomplete. The field comment on `service` needs rewording: it now stays null unless both component extras are non-empty, not just when the package is empty. The doc comment of fromParameters changes to match the new null cases.

removeExtras now strips the keys when `isProxyExtras` holds, instead of when KEY_ID alone is present. A running job whose extras carry KEY_ID without KEY_UID now keeps that key. Such a job is not a proxy job under the new rule, because fromParameters now rejects the same bundle. I leave the surrounding counter statements and their branches as they are, including the `extras.containsKey(KEY_ID)` before `throw null`. The same goes for the other methods, so their control flow is unchanged. In fromParameters the counter update that sat inside the service branch stays inside the `service != null` branch.

wrap gets one related change. It copies the caller's extras and only writes the component keys when the caller's service is non-null. Any proxy keys already in the caller's bundle would survive next to the new ones. I call stripExtras on the bundle before the `putInt` calls, so every wrapped job starts with exactly the keys this call writes. For a normal job this changes nothing, because unwrap already strips the keys from what it returns. The comment after the puts also needs to say what now happens with no service: unwrap returns null and fromParameters leaves the service null.

The stored format does not change. The four key strings stay the same, wrap writes the same keys with the same values, and jobs already persisted under the host scheduler carry both KEY_ID and KEY_UID. They therefore read back exactly as before. The scheduler proxy probably filters pending jobs with getUidExtra and then calls unwrap, and looks up single jobs with unwrap on getPendingJob. For wrapped jobs both still return what they do today. The difference is only that a half-formed bundle is now rejected by both rather than accepted by one. No public signature changes. The helpers are private, and no import is needed because TextUtils and ComponentName are already used.

A test should wrap a job with a service and check the round trip. unwrap should return the original id and service with none of the four keys. fromParameters on matching parameters should report the original id, the uid passed to wrap and the service. Further cases should use bundles with only KEY_UID, only KEY_ID, and KEY_ID plus KEY_UID plus a package but no class. getUidExtra, unwrap and fromParameters should each give null for the first two, and the third should give null from unwrap and a null service from fromParameters, with no exception. Null extras should give null from fromParameters, and removeExtras should leave a KEY_ID-only bundle untouched.

@@ -51,7 +51,7 @@
     private final int hostJobId;
     private int uid;
     /**
-     * Stays null when the stored package extra is empty.
+     * Stays null unless both stored component extras are non-empty.
      */
     private ComponentName service;
 
@@ -60,6 +60,37 @@
      */
     private JobProxyInfo(int hostJobId) {
         this.hostJobId = hostJobId;
+    }
+
+    /**
+     * The single test for a proxy job, shared by every reader: the extras must exist and hold
+     * both KEY_ID and KEY_UID, which wrap always writes together.
+     */
+    private static boolean isProxyExtras(BaseBundle extras) {
+        return extras != null && extras.containsKey(KEY_ID) && extras.containsKey(KEY_UID);
+    }
+
+    /**
+     * Rebuilds the stored target service, or returns null unless both component extras are
+     * non-empty, so a half-written pair never reaches the ComponentName constructor.
+     */
+    private static ComponentName readService(BaseBundle extras) {
+        String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
+        String className = extras.getString(KEY_COMPONENT_CLASS);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Removes all four proxy keys from the given extras.
+     */
+    private static void stripExtras(BaseBundle extras) {
+        extras.remove(KEY_ID);
+        extras.remove(KEY_UID);
+        extras.remove(KEY_COMPONENT_PACKAGE);
+        extras.remove(KEY_COMPONENT_CLASS);
     }
 
     public static int computeHostJobId(int uid, int jobId) {
@@ -76,14 +107,14 @@
     }
 
     /**
-     * Returns the stored uid, or null when the job has no extras or no uid key, which marks it as
-     * not a proxy job.
+     * Returns the stored uid, or null when the job is not a proxy job: it has no extras, or its
+     * extras lack the id key or the uid key.
      */
     public static Integer getUidExtra(JobInfo jobInfo) {
         BaseBundle extras = jobInfo.getExtras();
         if (extras != null) {
             sCounter = (sAltCounter + 23) % 128;
-            if (extras.containsKey(KEY_UID)) {
+            if (isProxyExtras(extras)) {
                 int i = sCounter + 115;
                 sAltCounter = i % 128;
                 if ((i % 2 != 0 ? 'V' : '@') != 'V') {
@@ -98,7 +129,8 @@
 
     /**
      * Builds the app's view of a proxy job: the copy loses the four proxy keys and gets back its
-     * original id and service; returns null for a null job, missing extras or an empty package.
+     * original id and service; returns null for a null job, a job that is not a proxy job (no
+     * extras, or no id or uid key), or one whose stored package or class name is empty.
      */
     public static JobInfo unwrap(JobInfo jobInfo) {
         int i = sCounter;
@@ -114,24 +146,19 @@
         }
         sAltCounter = (i + 73) % 128;
         BaseBundle extras = jobInfo.getExtras();
-        if (extras != null) {
-            // Falls back to the host job's own id when no original id was stored.
-            int i3 = extras.getInt(KEY_ID, jobInfo.getId());
-            String string = extras.getString(KEY_COMPONENT_PACKAGE);
-            String string2 = extras.getString(KEY_COMPONENT_CLASS);
-            if ((!TextUtils.isEmpty(string) ? 'K' : '.') != '.' && !TextUtils.isEmpty(string)) {
+        if (isProxyExtras(extras)) {
+            // The id key is known to be present here, so no fallback id is needed.
+            int i3 = extras.getInt(KEY_ID);
+            ComponentName service = readService(extras);
+            if (service != null) {
                 // Works on a copy so the JobInfo held by the host scheduler keeps its proxy
                 // extras.
                 JobInfo copyJobInfo = copyJobInfo(jobInfo);
-                BaseBundle extras2 = copyJobInfo.getExtras();
-                extras2.remove(KEY_COMPONENT_PACKAGE);
-                extras2.remove(KEY_COMPONENT_CLASS);
-                extras2.remove(KEY_ID);
-                extras2.remove(KEY_UID);
+                stripExtras(copyJobInfo.getExtras());
                 // JobInfo has no setters for id or service, so these holders write the fields
                 // directly.
                 JobInfoHolder.jobId.set(copyJobInfo, i3);
-                JobInfoHolder.service.set(copyJobInfo, new ComponentName(string, string2));
+                JobInfoHolder.service.set(copyJobInfo, service);
                 sAltCounter = (sCounter + 11) % 128;
                 return copyJobInfo;
             }
@@ -181,10 +208,13 @@
             extras = new PersistableBundle();
             ((FieldAccessor) JobInfoHolder.extras).set(copyJobInfo, extras);
         }
+        // Proxy keys already in the caller's extras are dropped first, so a job without a target
+        // service cannot carry over component keys that unwrap or fromParameters would read.
+        stripExtras(extras);
         extras.putInt(KEY_ID, jobInfo.getId());
         extras.putInt(KEY_UID, i);
-        // With no target service the component keys are not written, and unwrap and fromParameters
-        // then treat the job as having no service.
+        // With no target service the component keys are not written; unwrap then returns null for
+        // the job and fromParameters leaves its service null.
         ComponentName service = jobInfo.getService();
         if (service != null) {
             extras.putString(KEY_COMPONENT_PACKAGE, service.getPackageName());
@@ -199,20 +229,18 @@
     }
 
     /**
-     * Returns null for null parameters or extras without KEY_ID.
+     * Returns null for null parameters, null extras, or extras without both KEY_ID and KEY_UID.
      */
     public static JobProxyInfo fromParameters(JobParameters jobParameters) {
         if ((jobParameters != null ? 'S' : 'O') != 'O') {
             sAltCounter = (sCounter + 39) % 128;
             BaseBundle extras = jobParameters.getExtras();
-            if (extras.containsKey(KEY_ID)) {
+            if (isProxyExtras(extras)) {
                 JobProxyInfo jobProxyInfo = new JobProxyInfo(jobParameters.getJobId());
                 jobProxyInfo.jobId = extras.getInt(KEY_ID);
                 jobProxyInfo.uid = extras.getInt(KEY_UID);
-                String string = extras.getString(KEY_COMPONENT_PACKAGE);
-                String string2 = extras.getString(KEY_COMPONENT_CLASS);
-                if ((!TextUtils.isEmpty(string) ? '\t' : (char) 7) != 7 && !TextUtils.isEmpty(string)) {
-                    jobProxyInfo.service = new ComponentName(string, string2);
+                jobProxyInfo.service = readService(extras);
+                if (jobProxyInfo.service != null) {
                     sCounter = (sAltCounter + 43) % 128;
                 }
                 return jobProxyInfo;
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Strips the proxy keys from the running job's extras, when KEY_ID is present, so the app's
+     * Strips the proxy keys from the running job's extras, when both KEY_ID and KEY_UID are
+     * present, so the app's
      * service sees only its own extras.
      */
     public static void removeExtras(JobParameters jobParameters) {
@@ -249,11 +278,8 @@
                 extras.containsKey(KEY_ID);
                 throw null;
             }
-            if (extras.containsKey(KEY_ID)) {
-                extras.remove(KEY_ID);
-                extras.remove(KEY_UID);
-                extras.remove(KEY_COMPONENT_PACKAGE);
-                extras.remove(KEY_COMPONENT_CLASS);
+            if (isProxyExtras(extras)) {
+                stripExtras(extras);
             }
         }
     }
